When the user opens saved payments before the Juspay SDK is ready and its initialisation then fails, the loading indicator stays on screen, even after the error layout is closed. Some failures show nothing at all: initialisation ending in an error message or without data, saved payments arriving without data, and account deactivation ending in an error message. Each of these outcomes should clear the loader and tell the user. A failed initialisation with a saved-payments request waiting should always offer retry, with the loader visible while retrying. Startup initialisation failures with nothing waiting should stay silent.

The settings screen has one loader, and several asynchronous results share it through `showLoading()` and `hideLoading()`. Every request that shows the loader therefore needs a matching `hideLoading()` on each outcome that ends the request. In the observers for SDK initialisation, saved payments and account deactivation, some terminal outcomes have no such call, so the user can be left with a spinner that no later event removes.

The clearest case is a tap on saved payments before the SDK is initiated. The saved-payments observer shows the loader for its loading state. When data arrives with `isSdkInit` false, it sets `callProceed` to true and calls `viewModel.initJustPay()`. Leaving the loader up at that point is right, because the work is still going on. From then on, however, the init observer owns the end of that request, and its `Resource.ApiError` branch never hides the loader. It makes `binding.errorL` visible, and the close button only hides that layout and clears `callProceed`. The user dismisses the error and the loader is still there.

The same observer does nothing for `Resource.ErrorMessage`, because that branch is an empty block. A `Resource.Success` whose `data` is null is also ignored, since all the work sits inside `it.data?.let`. In both cases `callProceed` stays true, no retry is offered and the loader keeps spinning. For a waiting request these outcomes mean the same thing as an API error: the SDK is not initiated and saved payments cannot be processed. I want all three to go through a single function, `handleJuspayInitFailure()`, instead of keeping three copies of the listener setup.

That function has to keep the existing rule about silence. Initialisation also runs in the background, and a failure with `callProceed` false must not bring up an error layout for something the user never asked for. The function therefore returns at once when `callProceed` is false. Otherwise it hides the loader, shows the error layout and installs the retry and close listeners. Close still hides the layout and clears `callProceed`. Retry still hides the layout and calls `initJustPay()`, with `callProceed` left set so that a later success continues the request.

Hiding the loader on failure has a consequence for retry. Today the loader is never hidden, so it is still visible after the retry tap, by accident. Once the failure path hides it, a retry would run with no sign of progress, because the init observer's `Resource.Loading` branch is empty. The retry listener therefore calls `showLoading()` itself before requesting init again. I prefer that to filling in the `Resource.Loading` branch, because that branch would also fire for background initialisation and would put a loader on a screen where the user has only just arrived.

The saved-payments observer has a similar hole. Its success branch works only inside `it.data?.let`, so a success without data neither processes nor initiates anything, and the loader stays. Retrying SDK initialisation would not help there, because the fetch itself returned nothing usable. The right outcome is the one its `Resource.ErrorMessage` branch already gives: hide the loader and show the "Oops! Something went wrong" toast. I put those two calls into `showGenericFailure()` and use it in both places, so the existing branch behaves as before.

Account deactivation also has an empty `Resource.ErrorMessage` branch. The loading state of that request probably shows the same loader, so an error message there leaves the user unable to tell whether the account is being deleted. Calling `showGenericFailure()` is enough, because it ends the wait and says that something went wrong. It must not log the user out, since only a successful response should lead to that.

Take a user who taps saved payments early, so that `callProceed` is true and the loader is visible, and let init return `Resource.ErrorMessage`. Under the present lines nothing happens: `errorL` is not shown and the loader stays. Under the new lines the loader is hidden and `errorL` appears. If the user taps retry, `errorL` goes away and the loader returns. If the user taps close, both are gone and `callProceed` is false. With `callProceed` false from the start, the same result changes nothing on screen, before or after.

As a second example, let saved payments return `Resource.Success` with `data` equal to null. The present `?.let` skips its block and the loader stays visible. With the new null check the loader goes to `View.GONE` and the toast appears. A success with data still takes the same path through `isSdkInit`, because the check only applies to null.

A test should drive the init observer with an API error, an error message and a success without data, each with and without a waiting request, and check the visibility of both the loader and `errorL`. It should also check that retry shows the loader and that close leaves neither view visible. Two shorter cases should cover saved payments without data and a deactivation error message, asserting that the loader is hidden and the toast is shown.

@@ -291,27 +291,20 @@
                             callProceed = false
                         }
                     }
+                    // Without init data the SDK cannot be initiated, so this counts as a failure.
+                    if (it.data == null) {
+                        handleJuspayInitFailure()
+                    }
                 }
 
                 is Resource.ApiError -> {
-                    // Init failures during the background startup init stay silent. Retry requests
-                    // init again with callProceed still set, while closing the error layout drops
-                    // the pending request.
-                    if (callProceed) {
-                        binding.errorL.visibility = View.VISIBLE
-                        binding.layoutErrorContainer.retryB.setOnClickListener {
-                            binding.errorL.visibility = View.GONE
-                            viewModel.initJustPay()
-                        }
-                        binding.layoutErrorContainer.errorCrossIv.setOnClickListener {
-                            binding.errorL.visibility = View.GONE
-                            callProceed = false
-                        }
-                    }
+                    handleJuspayInitFailure()
                 }
 
                 is Resource.Loading -> {}
-                is Resource.ErrorMessage -> {}
+                is Resource.ErrorMessage -> {
+                    handleJuspayInitFailure()
+                }
             }
         }
         viewModel.processSavedPaymentsLiveData.observe(this) {
@@ -330,6 +323,10 @@
                             viewModel.initJustPay()
                         }
                     }
+                    // A success without data gives nothing to process, so the wait ends here.
+                    if (it.data == null) {
+                        showGenericFailure()
+                    }
                 }
 
                 is Resource.ApiError -> {
@@ -345,8 +342,7 @@
                 }
 
                 is Resource.ErrorMessage -> {
-                    hideLoading()
-                    this.showCustomToast("Oops! Something went wrong", false)
+                    showGenericFailure()
                 }
             }
         }
@@ -429,7 +425,9 @@
                     })
                 }
 
-                is Resource.ErrorMessage -> {}
+                is Resource.ErrorMessage -> {
+                    showGenericFailure()
+                }
             }
         }
     }
@@ -508,6 +506,34 @@
     }
 
     /**
+     * Ends a request that failed without a message of its own.
+     */
+    private fun showGenericFailure() {
+        hideLoading()
+        this.showCustomToast("Oops! Something went wrong", false)
+    }
+
+    /**
+     * Init failures during the background startup init stay silent. With a saved-payments request
+     * waiting, the loader gives way to the error layout. Retry requests init again with
+     * callProceed still set, while closing the error layout drops the pending request.
+     */
+    private fun handleJuspayInitFailure() {
+        if (!callProceed) return
+        hideLoading()
+        binding.errorL.visibility = View.VISIBLE
+        binding.layoutErrorContainer.retryB.setOnClickListener {
+            binding.errorL.visibility = View.GONE
+            showLoading()
+            viewModel.initJustPay()
+        }
+        binding.layoutErrorContainer.errorCrossIv.setOnClickListener {
+            binding.errorL.visibility = View.GONE
+            callProceed = false
+        }
+    }
+
+    /**
      * If the holder reports an already initiated SDK, nothing is requested. Otherwise the SDK is
      * prefetched and init data fetched, which flows through initJuspayLiveData into
      * initJustPaySDK.
